When a test waits for the app to settle and a background thread is still working as the time limit runs out, the wait in `TestHost` simply returns as if all were quiet. The test then checks half-finished state, and fails for a misleading reason or passes by luck. Running out of time should be a failure that tells which threads were still busy and where, and, when enqueued work was being run, which work it was. Test teardown must still clear the app's singletons in that case, so that one stuck test does not spoil the next.

`waitIdle` loops while `quiet < 3` and the clock is before `deadline`. Either condition ends the loop, and nothing afterwards asks which one it was: the main looper is idled once more and the function returns. So "three quiet checks in a row" and "gave up while a thread was running" look identical to the caller. Every helper that ends in `waitIdle()` inherits that, and so does a test such as the held-app one that calls it directly.

Take a coroutine that spins for a minute on `DefaultDispatcher-worker-1`. Today each check finds it RUNNABLE, `quiet` stays 0, the default 15000 ms pass, and the call returns normally; the test's next assertion reads whatever happens to be there. With the new lines, the first check at or after the deadline that finds the thread busy throws an `IllegalStateException` whose message begins "not idle after 15000 ms: DefaultDispatcher-worker-1", followed by up to ten of its stack frames. That points at the cause and not at a later symptom.

The simplest repair would be to keep the loop and add a check that `quiet` reached 3 after it. I don't want that, because it would also fail a run that has just gone quiet. If the last busy check falls just before the deadline and the next one is quiet, the present loop leaves with `quiet` at 1, although nothing is running. Instead I take the clock out of the loop condition and test it only when something is busy. Past the deadline a quiet streak may complete, which costs at most a few more 20 ms sleeps, while any busy thread ends the wait. The loop therefore still terminates, and the case with `quiet` at 1 now gets its full three checks.

For the message I need more than the boolean that `any` gives. `Thread.getAllStackTraces()` already returns the stacks, and the present code throws them away by taking only the keys. I move the same RUNNABLE, current-thread and name-prefix test into a private helper that returns a description per busy thread. The definition of busy is unchanged, so a wait that settles in time today settles in the same way afterwards. Ten frames per thread should be enough to recognise a socket read or a query without flooding the report.

`runWork` needs a little extra. It waits once per enqueued item inside a loop, so the caller's line number is the same for every item, and with no unique name there may be several. I let `waitIdle` take an optional description with a default, so existing calls with no arguments still compile, and `runWork` passes the tags of the current `WorkInfo`. WorkManager puts the worker's class name among the tags, so the message says which worker hangs.

Once `waitIdle` can throw, `tearDown` becomes a hazard: it waits first, and then closes the database, resets `INSTANCE`, drops the preferences, clears the policy cache and resets the debug override. A failure in the wait would skip all of that and leak state into the next test. I put the cleanup in a `finally` block, so it runs either way and the failure still surfaces. A thread that is truly stuck could still touch a singleton afterwards; no cleanup here can prevent that, but at least the failure is now reported.

Some consequences reach callers. Tests that call `tearDown()` and then `server.shutdown()` on one line will skip the shutdown when the wait fails, which seems acceptable for a test that is already failing. A zero timeout used to skip the checks entirely and now performs them; I know of no caller that passes one. It still has to be checked that the app holds no long-lived connection on an `OkHttp` thread, since that would probably count as busy for good; such a test would already be sitting out the whole limit at every wait.

A test should start a thread named with one of the watched prefixes that spins until told to stop, call `waitIdle` with a short limit, and expect the exception to contain that thread's name. A second should have the thread stop before the limit and expect a normal return. A third should call `tearDown` while the thread spins, expect the failure, and then confirm that `PackageInstallReceiver.isDebugOverride` is null again.

@@ -70,15 +70,21 @@
         waitIdle()
     }
 
-    /** Drops the app's singletons so the next test starts as a fresh process would. */
+    /**
+     * Drops the app's singletons so the next test starts as a fresh process would, also when
+     * this one does not come to rest.
+     */
     fun tearDown() {
-        waitIdle()
-        val field = PandoraDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as PandoraDatabase?)?.close()
-        field.set(null, null)
-        SecurePreferences.setInstanceForTesting(null)
-        PolicyMemoryCache.clear()
-        PackageInstallReceiver.isDebugOverride = null
+        try {
+            waitIdle()
+        } finally {
+            val field = PandoraDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            (field.get(null) as PandoraDatabase?)?.close()
+            field.set(null, null)
+            SecurePreferences.setInstanceForTesting(null)
+            PolicyMemoryCache.clear()
+            PackageInstallReceiver.isDebugOverride = null
+        }
     }
 
     fun enroll(deviceId: String = "dev-1", token: String = "tok-1") {
@@ -133,7 +139,7 @@
             driver.setAllConstraintsMet(info.id)
             driver.setInitialDelayMet(info.id)
             if (info.periodicityInfo != null) driver.setPeriodDelayMet(info.id)
-            waitIdle()
+            waitIdle(during = "work ${info.tags}")
         }
     }
 
@@ -142,18 +148,20 @@
 
     /**
      * Waits until the main looper is idle and the app's background threads (coroutines, Room,
-     * OkHttp calls) are parked, three checks in a row.
+     * OkHttp calls) are parked, three checks in a row. Fails when a thread is still busy after
+     * [timeoutMs], telling which one and, if given, what ran [during] the wait.
      */
-    fun waitIdle(timeoutMs: Long = 15_000) {
+    fun waitIdle(timeoutMs: Long = 15_000, during: String? = null) {
         val deadline = System.currentTimeMillis() + timeoutMs
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().keys.any { thread ->
-                thread.state == Thread.State.RUNNABLE && thread != Thread.currentThread() &&
-                    BACKGROUND_THREADS.any { thread.name.startsWith(it) }
+            val busy = busyThreads()
+            // Past the deadline the quiet checks may still complete, but a busy thread ends the wait.
+            check(busy.isEmpty() || System.currentTimeMillis() < deadline) {
+                "not idle after $timeoutMs ms${during?.let { " during $it" } ?: ""}: ${busy.joinToString("\n")}"
             }
-            quiet = if (busy) 0 else quiet + 1
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,6 +175,13 @@
         views(root).filterIsInstance<Button>().first { it.text.startsWith(prefix) }.performClick()
         waitIdle()
     }
+
+    /** The app's background threads at work right now, each as its name and its top stack frames. */
+    private fun busyThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { thread ->
+            thread.state == Thread.State.RUNNABLE && thread != Thread.currentThread() &&
+                BACKGROUND_THREADS.any { thread.name.startsWith(it) }
+        }.map { (thread, stack) -> thread.name + stack.take(10).joinToString("") { "\n    at $it" } }
 
     private val BACKGROUND_THREADS = listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp")
 }
